Reports made through onEvent with parameters go out immediately, even when init has not run yet. Those early requests carry channel id 0 and version code 0 and go to whatever REPORT_URL holds at that moment, so the first clicks of a session cannot be attributed and may never reach the configured server. Please make such early reports wait until init has supplied its values, then go out in the order they were made. Memory use must stay bounded if init never comes, and any discarded report should leave a log line. Reports made after init should behave as they do now.

The weak point is timing. Both onEvent overloads that take parameters fill a Monitor, build a Request from REPORT_URL, sCid and sVersionCode, and post it there and then. The two integers start at 0 and REPORT_URL starts at its default, and only init gives them real values. Nothing in these lines checks whether init has happened, so the class header can do no more than ask that init run before the first post.

A concrete case shows the cost. Suppose a screen calls onEvent(context, 6, "plate=3") and a moment later the application calls init(7, 120, base). Today the request is built with channel id 0 and version code 0 and sent to the initial REPORT_URL, and the later init does nothing for it. With the new behaviour the same Monitor waits, and when init runs it is posted exactly once, with 7 and 120, to base plus the statistics path. If init comes first, the request is built and posted within the onEvent call, as now.

I want the waiting to live in this class rather than at the call sites. HomeAdapter calls onEvent with event 6 and a map, and it has no business knowing whether start-up has finished. The class already owns the URL and the two ids, so it is the one place that knows when they are usable. The method signatures stay as they are, and no caller needs to change.

What should be held is the Monitor, not the Request. A Request built early would already have the wrong ids and address baked in, which is the very fault I am fixing. The Monitor, on the other hand, is complete by the time it is handed over: event id, type, uiPath and params are all set. That also means uiPath names the activity that was current when the click happened, not whichever one is in front when init finally runs, and no Context is kept alive by the waiting list. For the map overload, the joined parameter string is computed before the hold, so a caller that reuses or clears its HashMap afterwards does not alter the report.

The header describes another store, the JSON list under the key dot, and reusing it is tempting. I decide against it. That list holds StatisticsBean entries, and whatever uploads it probably expects only those, so mixing Monitor data in would alter a saved format for no good reason. Throwing when init is missing is worse, because a usage report must never bring down a screen. Quietly dropping early reports would remove the bad ids but lose the clicks as well. A short list in memory fits the gap between process start and init, and the price is that held reports vanish if the process dies first.

The list needs a limit, because an application or a test that never calls init would otherwise grow it for as long as the process lives. I settle on 50. When it is full I keep what is already there and discard the newcomer, since the earliest events of a session are the ones this change is meant to rescue. So with 60 early calls, the first 50 are held and the other 10 each write a "report dropped" line with their event id. Under the present lines all 60 would be posted with zeros.

Threads deserve some care. A report may come from one thread while init runs on another, and a plain flag check followed by an add could leave a Monitor in the list after init has emptied it, stuck there for good. I therefore guard the flag, the list and the assignments in init with one lock, the list itself. Either a report is added before init takes its copy and is sent by init, or it sees the flag set and is posted directly. Passing through the same lock also means the posting thread sees the values init wrote.

The posting itself happens outside the lock. I cannot be sure how long CommonOkHttpClient.post takes before it returns, although it probably only queues the call, and I do not want other threads to wait on it. The consequence is that a report made on another thread while init is still sending held ones may slip in between them. The held ones keep their order among themselves, which is the order the task asks for.

Calling init a second time stays harmless. It replaces the URL and ids as before, finds the list empty and sends nothing extra. The joining of reportUrl and the path, including the double slash for a trailing slash, is untouched. One new effect is that init can now reach the HTTP client when something is waiting, so if that client needs its own set-up, the start-up order still has to be checked. When nothing is held, init makes no network call.

Two more things need checking outside these lines. If createMonitorRequest stamps the time itself, a held report will carry the moment it was sent instead of the moment of the click; that is probably a small gap, but a reader of the data should know. And REPORT_URL is public, so some code could assign it directly and never call init. Such code would now have its onEvent reports held, though that use is unlikely given that init also supplies the ids.

The private send methods named in the header keep posting directly. The need lies with the public entry that screens call at any time, and I prefer to keep the change to that. The comments have to say so plainly: the header must stop claiming that everything is posted at once, and the note on sCid and sVersionCode must separate onEvent reports, which never carry the initial 0, from a private send that runs too early.

A test should pin down that an onEvent call before init posts nothing, that init then posts it once with the given channel id and version code, and that three early events leave in the order they were made. It should also cover the bound, with the 51st early report dropped and the first 50 kept, and the plain case after init. Since the flag and the list are static, each case needs a fresh class state, or the order of the cases will decide the outcome.

@@ -2,9 +2,10 @@
  * Collects usage data along two paths. sendAppEvent copies a StatisticsBean, stamps it with the
  * current time and appends it to a JSON list kept in shared preferences under the key dot, with no
  * network call. The onEvent overloads and the private send methods instead fill a Monitor and post
- * it at once through CommonRequest.createMonitorRequest and CommonOkHttpClient, using the URL,
- * channel id and version code set by init. For that reason init should run before the first post,
- * and every post shares one response handle.
+ * it through CommonRequest.createMonitorRequest and CommonOkHttpClient, using the URL, channel id
+ * and version code set by init. An onEvent report made before init is held in memory and goes out
+ * when init runs; the private send methods do not wait, so they should only run after init. Every
+ * post shares one response handle.
  */
 package com.dalsalor.common.monitor;
 
@@ -40,10 +41,22 @@
      */
     public static String REPORT_URL = "https://reports.example/";
     /**
-     * sCid and sVersionCode stay 0 in every request sent before init.
+     * sCid and sVersionCode stay 0 until init. onEvent reports wait for init and so never carry
+     * that 0, but a private send method that runs earlier would send it.
      */
     private static int sCid = 0;
     private static int sVersionCode = 0;
+
+    /**
+     * Upper bound for heldMonitors, so that the list cannot grow forever if init never runs.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * onEvent reports made before init, oldest first. The list is also the lock for itself, for
+     * initialized and for the values set by init.
+     */
+    private static final List<Monitor> heldMonitors = new ArrayList<>();
+    private static boolean initialized = false;
 
     private static DeviceInfo deviceInfo;
 
@@ -68,12 +81,26 @@
         }
     });
 
+    /**
+     * Sets the values used by every post, then sends the onEvent reports that were waiting for
+     * them, in the order they were made.
+     */
     public static void init(int cid, int versionCode, String reportUrl) {
-        // The path is appended with a leading slash, so a reportUrl that ends in a slash produces
-        // a double slash.
-        ReportManager.REPORT_URL = reportUrl + "/index/index/userStatisticsAdd";
-        ReportManager.sCid = cid;
-        ReportManager.sVersionCode = versionCode;
+        List<Monitor> waiting;
+        synchronized (heldMonitors) {
+            // The path is appended with a leading slash, so a reportUrl that ends in a slash
+            // produces a double slash.
+            ReportManager.REPORT_URL = reportUrl + "/index/index/userStatisticsAdd";
+            ReportManager.sCid = cid;
+            ReportManager.sVersionCode = versionCode;
+            initialized = true;
+            waiting = new ArrayList<>(heldMonitors);
+            heldMonitors.clear();
+        }
+        // Posted outside the lock, so that other threads can report in the meantime.
+        for (Monitor monitor : waiting) {
+            postNow(monitor);
+        }
     }
 
     public static void sendAppEvent(String lt, String dt, String from, String result) {
@@ -135,7 +162,8 @@
     }
 
     /**
-     * params is sent as given, with the caller's Activity name as uiPath.
+     * params is sent as given, with the caller's Activity name as uiPath. Before init the report
+     * is held, with the Activity name taken at the time of this call.
      */
     public static void onEvent(Context v, int eventId, String params) {
         Monitor monitor = new Monitor();
@@ -143,8 +171,7 @@
         monitor.monitorType = MonitorType.VIEW_CLICK;
         monitor.uiPath = getActivityName(v);
         monitor.params = params;
-        Request request = CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode);
-        CommonOkHttpClient.post(request, handle);
+        postOrHold(monitor);
     }
 
     public static void onEvent(Context v, int eventId, HashMap<String, String> map) {
@@ -166,8 +193,7 @@
         } else {
             monitor.params = params;
         }
-        Request request = CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode);
-        CommonOkHttpClient.post(request, handle);
+        postOrHold(monitor);
 
     }
 
@@ -253,6 +279,29 @@
         return activity;
     }
 
+    /**
+     * Posts the monitor once init has run and holds it until then. When the list is full the
+     * earlier reports are kept and the new one is dropped.
+     */
+    private static void postOrHold(Monitor monitor) {
+        synchronized (heldMonitors) {
+            if (!initialized) {
+                if (heldMonitors.size() < MAX_HELD_REPORTS) {
+                    heldMonitors.add(monitor);
+                } else {
+                    Log.e("report dropped", "eventId:" + monitor.eventId);
+                }
+                return;
+            }
+        }
+        postNow(monitor);
+    }
+
+    private static void postNow(Monitor monitor) {
+        Request request = CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode);
+        CommonOkHttpClient.post(request, handle);
+    }
+
     private static Activity getActivityFromContextWrapper(Context context) {
         Context current = context;
         // Follows getBaseContext until it finds an Activity or reaches a context that is not a
